Two tests in the common text field suite touch Swing objects from the JUnit thread rather than the event dispatch thread. The date formatter test runs entirely off the EDT, and the final text check of the typed-key adapter test reads the field's text there. Every other check in the suite runs on the EDT. These two should as well, so the suite follows Swing's single-thread rule and cannot race with queued UI work.

Almost every check in this test class runs inside `onEdt`. Component construction, focus listener calls, key events and document edits all happen on the event dispatch thread. Two places break that pattern. `dateFormatterGivesNullForBadText` builds a `CommonDateFormatter` and calls `stringToValue` and `valueToString` straight from the JUnit thread. `keyTypedAdapterRunsOncePerTypedKeyOnly` ends with `assertEquals("programmaticb", f.getText())`, and that `f.getText()` also runs on the JUnit thread. `f` is a `CommonTextField` that is shown on screen, and `getText()` reads its document. Swing only promises correct behaviour when that happens on the EDT.

Today the final read usually works, because `TestSupport.flushEdt()` runs just before it and has probably drained the queue. That is luck, not a guarantee. A caret blink, repaint or other task the field schedules after the flush can run while the test thread walks the document. The formatter is probably a `JFormattedTextField.AbstractFormatter` subclass, which makes it Swing state too. Calling it off the EDT is inconsistent with the rest of the suite, and it would start to matter once the formatter is installed on a field. The risk is that the suite passes for the wrong reason, or fails at random.

The fix is to run both pieces through `onEdt`, as the rest of the class does. `stringToValue` throws a checked `ParseException`. So the formatter body goes into the same block-lambda form that `textFieldActionListenerFollowsDocumentSwap` uses, ending in `return null`. That form already accepts a checked `BadLocationException` from `insertString`, so a checked exception is probably allowed here too. For the text read I also use a block lambda that only returns `f.getText()`. An expression lambda `() -> f.getText()` would fit both the void and the value-returning forms of `onEdt`. The block form fits only the value-returning one, just as the `return field;` lambda earlier in the same test does, so nothing is left to overload resolution. The string comes back to the test thread and the assertion runs there. That keeps the count checks and `flushEdt` calls where they are.

No check is dropped or loosened. `"2024-03-05"` still parses and formats back to `"2024-03-05"`. `"2024-13-45"` and `"abc"` still give null, `""` still gives null, and a null value still gives `""`. Only the thread changes. In the adapter test, the sequence of the typed 'a', `setText("programmatic")` and the typed 'b' still leaves the count at 2 and the text at `"programmaticb"`. That string is now read on the EDT after the flush.

Nothing outside the test class changes, and no helper signatures change. The comments beside both spots stay true. I add a short note to each explaining why it runs on the EDT, so a later reader does not move them back to the test thread.

@@ -113,17 +113,21 @@
 
     @Test
     void dateFormatterGivesNullForBadText() throws Exception {
-        CommonDateFormatter formatter = new CommonDateFormatter(new SimpleDateFormat("yyyy-MM-dd"));
-        Date date = (Date) formatter.stringToValue("2024-03-05");
-        assertEquals("2024-03-05", formatter.valueToString(date));
-        // A lenient SimpleDateFormat accepts month 13 and day 45 by rolling them over, but the
-        // result formats back to a different string, so the formatter returns null instead of a
-        // shifted date.
-        assertNull(formatter.stringToValue("2024-13-45"), "lenient parse that does not round-trip");
-        assertNull(formatter.stringToValue("abc"));
-        // Empty text parses to null, and a null value formats to an empty string.
-        assertNull(formatter.stringToValue(""));
-        assertEquals("", formatter.valueToString(null));
+        // The formatter is Swing state like the fields, so it is built and used on the EDT too.
+        onEdt(() -> {
+            CommonDateFormatter formatter = new CommonDateFormatter(new SimpleDateFormat("yyyy-MM-dd"));
+            Date date = (Date) formatter.stringToValue("2024-03-05");
+            assertEquals("2024-03-05", formatter.valueToString(date));
+            // A lenient SimpleDateFormat accepts month 13 and day 45 by rolling them over, but the
+            // result formats back to a different string, so the formatter returns null instead of a
+            // shifted date.
+            assertNull(formatter.stringToValue("2024-13-45"), "lenient parse that does not round-trip");
+            assertNull(formatter.stringToValue("abc"));
+            // Empty text parses to null, and a null value formats to an empty string.
+            assertNull(formatter.stringToValue(""));
+            assertEquals("", formatter.valueToString(null));
+            return null;
+        });
     }
 
     @Test
@@ -185,7 +189,11 @@
         onEdt(() -> key(f, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'b'));
         TestSupport.flushEdt();
         assertEquals(2, calls.get());
-        // The typed 'b' lands after the programmatic text, giving "programmaticb".
-        assertEquals("programmaticb", f.getText());
+        // The typed 'b' lands after the programmatic text, giving "programmaticb". The text is
+        // read on the EDT so the document is not walked while queued UI work may still touch it.
+        String text = onEdt(() -> {
+            return f.getText();
+        });
+        assertEquals("programmaticb", text);
     }
 }
